The help pager can only ever show its four built-in images. Another screen that wants the same paging and end button, say for a short introduction to one feature, has no way to provide its own pictures. Let a caller supply the images to page through, with the end button on the last of them. Screens using the built-in help must behave as today, and two pagers alive together must not affect each other.

The constructor takes a context, the showEndButton flag and a listener, and nothing about the pages. It then assigns imageIds in an if/else on showEndButton, but both branches build the same array, help1 to help4. So the flag has no effect on which pages appear, and a caller cannot influence them either. The array is also a static field that each construction overwrites, which is harmless only because the content is always identical.

That static field is the real obstacle. If I merely let a caller pass an array and store it where imageIds lives now, building a second adapter would swap the pages under the first one. A pager with four pages could suddenly find itself with two, and its last-page test would point at a different position. So the pages have to belong to the instance, and the four built-in images become a shared constant that nothing reassigns. With that in place the if/else has no purpose left.

For the way in, I prefer a second constructor that takes the images over a setter. The flag and the listener are already fixed at construction, and a setter would bring in the question of refreshing a view that is already attached. The three-argument constructor stays and delegates with the default images, so HelpActivity, which passes itself, neverShowed and a HelpDismissListener, compiles and gets the same four pages. I copy the supplied array, because otherwise a caller that reuses or alters its own array later would silently change the pages, or the built-in constant could be shared by reference.

The last-page condition already compares position with imageIds.length - 1, so it follows the supplied length without any change. Take a screen with two images and showEndButton true. Today it can only get the four built-in ones, and at position 1 the test is 1 == 3, so the button stays hidden. With its own two images the test is 1 == 1 and the button appears on the second page. For the built-in set, position 3 still satisfies 3 == 3. The comment that speaks of index 3 of four images holds only for the default set now, so it needs rewording, as does the class description that calls the set fixed.

An empty array is accepted and should simply give a pager without pages, and therefore without an end button; getCount probably returns the array length, which is worth checking. Passing null fails at construction, which seems right for a caller mistake. A test should pin down that the old constructor still yields four pages, that a two-image adapter shows its button at position 1 and not at 0, that building a second adapter with a different set leaves the first one's count alone, and that altering the passed array afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * Pages through a fixed set of four help images. On the last page it can show an end button whose
+ * Pages through a set of help images: the four built-in ones, or those the caller supplies.
+ * On the last page it can show an end button whose
  * click reaches the OnHelpEndListener through HelpEndClickListener. The showEndButton flag and the
  * listener are set once at construction, and each position serves as both the item and its id.
  */
@@ -19,10 +20,13 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Static, so one array is shared by every instance; the constructor assigns it again each time
-	 * an adapter is built.
+	 * Drawable ids of this adapter's own pages, in display order.
 	 */
-	private static int[] imageIds = { R.drawable.help1, 
+	private final int[] imageIds;
+	/**
+	 * The built-in help pages, shown when the caller supplies no images.
+	 */
+	private static final int[] DEFAULT_IMAGE_IDS = { R.drawable.help1, 
 		R.drawable.help2,
 		R.drawable.help3,
 		R.drawable.help4};
@@ -36,20 +40,19 @@
 
 	public HelpImageAdapter(Context context, boolean showEndButton, 
 			OnHelpEndListener listener) {
+		this(context, DEFAULT_IMAGE_IDS, showEndButton, listener);
+	}
+
+	/**
+	 * Pages through the given drawables instead of the built-in help images. The array is copied,
+	 * so later changes to it do not reach this adapter.
+	 */
+	public HelpImageAdapter(Context context, int[] imageIds, boolean showEndButton,
+			OnHelpEndListener listener) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.imageIds = imageIds.clone();
 		this.showEndButton = showEndButton;
 		this.listener = listener;
-		if(this.showEndButton){
-			imageIds = new int[] { R.drawable.help1, 
-									R.drawable.help2,
-									R.drawable.help3,
-									R.drawable.help4};
-		}else{
-			imageIds = new int[] {R.drawable.help1, 
-					R.drawable.help2,
-					R.drawable.help3,
-					R.drawable.help4};
-		}
 	}
 
 	@Override
@@ -86,7 +89,7 @@
 		
 		// 显示末尾按钮
 		View endButton = holder.endButton;
-		// Only the last index, 3 of the four images, shows the button, and only when showEndButton
+		// Only the last index, 3 for the built-in images, shows the button, and only when showEndButton
 		// is set. Every other page uses INVISIBLE, which hides the button but keeps its space in
 		// the layout.
 		if (showEndButton && (position == imageIds.length - 1)) {
